Collecting the major analysis stream misbehaves when the collector stops early or fails while handling a piece of text. The failure is treated as a broken JSON payload: it is logged as a parse error, and the raw JSON is pushed at a collector that has already given up, which can hide the real cause. Ordinary cancellation is also logged as a stream error, and is not noticed while only non-text lines arrive. Raw text should be passed on only when decoding really fails. Cancellation and collector errors should reach the caller unchanged.

The heart of the problem is the inner `try` in the read loop. It covers two very different things: turning `data` into an `AiChatStreamResult` through `GsonUtils.fromJson`, and handing the extracted `content` to the collector with `emit`. The `catch (e: Exception)` below it assumes that anything thrown in there is a JSON failure, so it logs "failed to parse JSON" and emits the raw payload. But `emit` runs the collector's code, so whatever the collector throws lands in that same handler.

Take the payload `{"content":"안녕","finish":false}` and a collector that only wants the first piece, using something like `first()`. Today the payload decodes correctly and `emit("안녕")` delivers the text, and then the operator aborts by throwing its internal cancellation exception out of `emit`. The inner handler swallows that, logs a parse failure for perfectly valid JSON, and calls `emit` again with the whole JSON string. The flow builder guards against emitting after a downstream failure, so this second call probably ends in an `IllegalStateException` in place of the quiet stop the operator expected. A collector that throws a plain exception while rendering text gets the same treatment, and its own error is no longer the one that surfaces.

I could patch this by adding a `catch (e: CancellationException)` that rethrows in front of the inner handler. That would repair `first()` and job cancellation, but a collector throwing, say, an `IllegalArgumentException` would still be reported as broken JSON. The cause is the scope of the `try`, not the kind of exception. So I want decoding to be complete, with its fallback already decided, before anything is emitted, and `emit` to sit outside any handler that knows about JSON.

That gives a small private function that takes one payload and returns what to do with it: the text to pass on, if any, and whether this is the last chunk. The loop then needs just one `emit`, since the fallback becomes ordinary text from its point of view. I prefer a small private class to a `Pair`, because `chunk.text` and `chunk.isLast` read clearly in the loop. Both stay private with names specific to the major analysis, so they add nothing to what the rest of the program can call.

The normal results have to stay as they are. A null or empty `content` still produces no emission, a null result still yields neither text nor an end, and the `finish` flag is still examined after the emission so the closing chunk's text arrives. For a truncated payload such as `{"content":`, assuming `fromJson` throws on it, the present code emits that string and keeps reading. The new function returns the same string with `isLast` false, so the collector gets the same text and the loop continues. With the earlier valid payload, the function returns `안녕` and false, and the abort thrown by `emit` goes straight past the decoding.

Once the exception escapes the loop it meets the outer handler, which logs "error occurred" and prints a stack trace before rethrowing. For a genuine read failure that is reasonable, but a user leaving the screen is not an error. I will put a `CancellationException` branch first that writes an informational line and rethrows. The order matters, because it is a subtype of `Exception` and would otherwise never be reached. Other collector failures still go through the general branch and are rethrown unchanged, and the `finally` block closes the body in every case.

There is one more gap in how stopping works. Only `emit` gives the loop a chance to notice cancellation, so a stretch of lines that produce no text, such as blank separators or comments, keeps being read after the collecting job is cancelled. Calling `ensureActive()` on the current context at the top of each iteration closes that. I place it after `source.exhausted()` has returned, because that call is where the loop waits for bytes, and cancellation during the wait is then seen before the next line is processed.

This does not interrupt a read that is already blocking. If the server goes silent, cancellation still waits for the next bytes, the end of the stream or a timeout. Closing the body from another coroutine would address that, but it is a different design with its own races, and I leave it out. Which dispatcher the flow is collected on also still has to be checked at the callers, since the read blocks its thread.

A test should feed a body with one valid chunk and collect it with `first()`, expecting the text and a closed body. A second should throw a distinct exception from the collector and expect that very exception, with no raw JSON delivered. A third should send an undecodable payload followed by a valid final chunk and expect the raw string, then the final text. A last one should cancel the job during a run of non-data lines and check that reading stops. The KDoc should also state that collector exceptions and cancellation are passed through, since it currently describes only the parsing fallback.

@@ -2,6 +2,9 @@
 
 import com.mj.common.util.GsonUtils
 import com.mj.data.college.model.result.AiChatStreamResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -13,6 +16,7 @@
  * 백엔드에서 내려오는 JSON을 AiChatStreamResult로 디코딩하고
  * 문자열 조각(content)을 추출하여 Flow 로 전달한다.
  * JSON 파싱에 실패하면 원본 데이터를 그대로 전달한다.
+ * 수집 측에서 발생한 예외와 취소는 파싱 실패로 처리하지 않고 그대로 전파한다.
  *
  * @param enrollId 사용자 enroll 식별자
  * @param aspirationId 분석 대상 지원 항목 ID
@@ -31,6 +35,9 @@
 
     try {
         while (!source.exhausted()) {
+            // Lines without text never reach emit, so cancellation has to be checked here as well.
+            currentCoroutineContext().ensureActive()
+
             val line = source.readUtf8Line()
 
             if (line == null) {
@@ -54,26 +61,23 @@
             }
             if (data.isEmpty()) continue
 
-            try {
-                val result = GsonUtils.fromJson(data, AiChatStreamResult::class.java)
+            // Decoding is complete before anything is emitted, so an exception thrown by the
+            // collector is never mistaken for a JSON failure.
+            val chunk = decodeMajorAnalysisChunk(data)
 
-                val content = result?.content
-                Timber.i("AI_LOG getMajorAnalysisStream(): parsed content=$content")
+            if (!chunk.text.isNullOrEmpty()) emit(chunk.text)
 
-                if (!content.isNullOrEmpty()) emit(content)
-
-                // Checked after emit, so the content of the final chunk still reaches the
-                // collector.
-                if (result?.finish == true) {
-                    Timber.i("AI_LOG getMajorAnalysisStream(): stream finished by finish flag")
-                    break
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "AI_LOG getMajorAnalysisStream(): failed to parse JSON: $data")
-                emit(data)
+            // Checked after emit, so the content of the final chunk still reaches the
+            // collector.
+            if (chunk.isLast) {
+                Timber.i("AI_LOG getMajorAnalysisStream(): stream finished by finish flag")
+                break
             }
         }
 
+    } catch (e: CancellationException) {
+        Timber.i("AI_LOG getMajorAnalysisStream(): collection cancelled")
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "AI_LOG getMajorAnalysisStream(): error occurred")
         e.printStackTrace()
@@ -83,3 +87,25 @@
         body.close()
     }
 }
+
+/**
+ * `data:` 페이로드 한 건의 해석 결과
+ */
+private data class MajorAnalysisChunk(
+    val text: String?,
+    val isLast: Boolean
+)
+
+// Falls back to the raw payload as text when it cannot be decoded.
+private fun decodeMajorAnalysisChunk(data: String): MajorAnalysisChunk =
+    try {
+        val result = GsonUtils.fromJson(data, AiChatStreamResult::class.java)
+
+        val content = result?.content
+        Timber.i("AI_LOG getMajorAnalysisStream(): parsed content=$content")
+
+        MajorAnalysisChunk(text = content, isLast = result?.finish == true)
+    } catch (e: Exception) {
+        Timber.e(e, "AI_LOG getMajorAnalysisStream(): failed to parse JSON: $data")
+        MajorAnalysisChunk(text = data, isLast = false)
+    }
